Pressing back on the connect and result dialogs finishes the activity on the key-down event and again on the key-up event. Holding the key also finishes it on every auto-repeat. The error dialog already waits for the release, so the three dialogs behave differently for the same key. None of them ignores a release the system has flagged as canceled.

All three dialogs should act exactly once per back press, when the key is released. A canceled release should do nothing. Back events should still be consumed so the dialog's default back handling never runs.

Today `onKey` branches on `kind`. For every kind it returns false for any key other than KEYCODE_BACK, and it returns true for back. The connect branch (kind 0) and the result branch (kind 1) call `requireActivity().finish()` as soon as the key code matches. They never look at the event's action. The comment in the connect branch already admits that the down and the up event of one press each reach the check and each call finish. The error branch (the default) is the only one that reads `event.getAction()`, and it navigates only when that is `ACTION_UP`.

One back press therefore costs the connect dialog two `finish()` calls and two `ActivityBatch.info` lines. Holding the key down makes it worse. Android delivers repeated `ACTION_DOWN` events with a growing repeat count, and each of them finishes the activity again before the user lets go. The error dialog is also not quite right. A back release that the framework marks as canceled, for example when the press was interrupted, still navigates to the nearby screen, because the check there only compares the action.

What I want is one rule for all three kinds. Every back event is consumed, and the action runs only on an `ACTION_UP` that is not canceled. I'll put that rule in a small private static helper, `isBackRelease(KeyEvent)`, which checks `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`. Each branch then keeps its own "not back, return false" guard, returns true early when the event is not a qualifying release, and does its action otherwise.

The error branch suggests another route: copy its `if (event.getAction() == KeyEvent.ACTION_UP)` wrapper into the other two branches. That would fix the double finish, but it leaves the canceled-release case open in three places and spreads the same condition around. A single helper keeps the three dialogs from drifting apart again. It is private and static, and the constructor and the public fields `kind` and `fragment` stay as they are. The connect, result and error fragments keep building the listener with `new FragmentKeyListener(this, 0)`, `1` and `2`, and those calls need no change.

Here are two concrete cases. First, a normal back press on the connect dialog. Today the down event logs "KEYCODE_BACK", calls finish and returns true, and the up event does all of that a second time. Under the new rule the down event returns true and nothing else happens. The up event, not canceled, logs once, finishes once and returns true. Second, a back release on the error dialog whose event carries the canceled flag. Today `getAction()` is `ACTION_UP`, so it navigates to `R.id.originNearbyFragment`. Under the new rule `isBackRelease` is false, so the event is consumed and no navigation happens. A normal release on the error dialog still navigates exactly as before.

I also need to think about the edge cases. A non-back key such as volume still returns false in every branch, because the key-code guard stays first, so the dialog's own handling is untouched. If the dialog appears while back is already held, it only sees the release. It acts on that release, which is what the error dialog already does today. Auto-repeat downs are consumed silently. The `Intrinsics.checkNotNullParameter` calls and the casts stay where they are, so a mismatched `kind` fails the same way it does now. The helper reads the event directly, just like the current error branch, because the framework always passes an event to `onKey`.

A few comments have to follow the new behaviour. The class header comment gets a sentence saying that back is consumed on every event but acts only once per press, on a release that was not canceled. The connect branch's comment about both events calling finish becomes false, so I replace it with one that says downs and repeats are consumed without finishing. The error branch's comment keeps its point about the down event never reaching the default handling, but it should mention that canceled releases are skipped.

A test should feed each kind a sequence of events: a back `ACTION_DOWN`, a repeated `ACTION_DOWN` with repeat count 1, an `ACTION_UP`, and an `ACTION_UP` built with `FLAG_CANCELED`. It should assert that every one of them returns true, that finish or navigate runs exactly once and only for the plain release, and that a non-back key returns false without side effects.

@@ -1,8 +1,10 @@
 /*
  * Key listener for three dialogs, where kind chooses the fragment type: 0 connect, 1 result,
  * anything else error. Keys other than back return false and go on to the dialog's own handling,
- * while the back key is consumed by returning true. The connect and result dialogs finish the
- * activity on back, and the error dialog navigates to the nearby screen instead.
+ * while the back key is consumed by returning true. Every back event is consumed, but the action
+ * runs only once per press, when the key is released and the release was not canceled. The
+ * connect and result dialogs finish the activity on back, and the error dialog navigates to the
+ * nearby screen instead.
  */
 package assist.login.callbacks;
 
@@ -42,10 +44,13 @@
             case 0:{
                 AssistConnectFragment connectFragment = (AssistConnectFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(connectFragment, "this$0");
-                // Both the down and the up event of one back press reach this check, and each of
-                // them calls finish.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
+                }
+                // The down event and any auto-repeats are consumed without finishing, so one
+                // press finishes the activity once.
+                if (!isBackRelease(event)) {
+                    return true;
                 }
                 ActivityBatch.info("AssistConnectFragment", "KEYCODE_BACK");
                 connectFragment.requireActivity().finish();
@@ -57,6 +62,9 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                if (!isBackRelease(event)) {
+                    return true;
+                }
                 resultFragment.requireActivity().finish();
                 return true;
             }
@@ -66,13 +74,22 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // Navigation runs only on ACTION_UP, so one press navigates once; the down event
-                // is still consumed and never reaches the dialog's default back handling.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Navigation runs only on a release that was not canceled, so one press navigates
+                // once; the down event is still consumed and never reaches the dialog's default
+                // back handling.
+                if (isBackRelease(event)) {
                     NavigationHelper.navigate(R.id.originNearbyFragment, null);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Whether the event is the release of a back press that should trigger the dialog's action.
+     * A release flagged as canceled does not count.
+     */
+    private static boolean isBackRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
